Phone sign-up does not use the same values from step to step. Requesting a code and logging in trim the phone number, but registering sends it as typed, and a number made only of spaces passes the empty check. The login after registration rereads the form, so typing while the request runs can log in with different details. A picked country code can be overwritten by the stored one, is not kept across recreation, and can read "+null" or "+0". Every step should use one consistent set of values, and a picked country code should stay until another is picked.

The sign-up flow has three calls that need to agree on who is signing up: the request for a verification code, the registration, and the login that follows it. Today each one reads the layout for itself, at its own moment and with its own rules. Nothing ties the three reads together, so they can disagree even when the user has done nothing strange.

The clearest disagreement is whitespace. The click handler for sending a code reads the phone and trims it. The login in onRegisterResult trims it too. submitRegister takes the text exactly as it stands in et_phone and passes that to viewModel.register. Whether the server tolerates the extra spaces is something I can't settle from here, but the client should not depend on it.

Take a phone typed as "5550100 " with one trailing space. Under the present lines the code is requested for "5550100", the registration carries "5550100 ", and the login goes back to "5550100". With a single reader that trims, all three carry "5550100". A field holding only three spaces is a sharper case: today phone.isEmpty() is false in submitRegister, so the phone check lets it through, while the send handler would refuse it. After the change the trimmed value is empty and the user gets the existing login_input_phone_code message.

The second disagreement is about time. register is called with the values at the moment of the tap, but onRegisterResult looks the fields up again when the result arrives. If the user touches the password in between, say from "abc123" to "abc1234", the account is registered with the first value and the login is tried with the second. The user then probably sees a failed login for an account that was created correctly.

I therefore want one small value object holding phone, verification code, password and country code, filled by one private reader. submitRegister takes it once, validates that same object, remembers it and sends it. onRegisterResult logs in from the remembered object. What was checked, what was registered and what is used for login become the same thing by construction.

Trimming only in submitRegister would be a one-word fix, and it is tempting. It would leave the reread in onRegisterResult untouched, though, and the trimming rule would still live in three separate places. Locking the fields while a request runs would address the timing, but it needs a dependable signal for every way a request can end, and a missed one would leave the form stuck. Remembering the values has no such failure mode.

The remembered object lives in the fragment, so a recreated fragment does not have it, while a register result may well be delivered to the new one through the view model. In that case I fall back to reading the form, which is what happens today. Putting the submission into RegisterViewModel would cover this as well, but that is a wider change, and I do not want to write the password into saved state just to close the gap.

Overlapping submissions are a remaining limit. If a second submission goes out with other values before the first result is back, the remembered values are those of the second. ClickThrottle makes quick repeats unlikely but does not rule out a slow server. The present code has the same weakness in a worse form, because any keystroke is enough to cause it, so I accept this.

The country code belongs to the same problem, since it is the fourth value in the set and the only one held in a plain label. initView loads the stored preference asynchronously and writes the label when the value arrives, regardless of what has happened since. Suppose the stored value is 0 and the activity is recreated while the picker is open. The picker returns 44 and the label becomes "+44"; if the load finishes after that, it writes "+86" over it. With the picked code kept in a field, the late load finds 44 and shows "+44" again.

Recreation loses the pick in another way too. Text fields normally restore their own content, but an ordinary label does not, so the number can come back next to whatever code the store holds. The picker may save its choice to that store itself, which would hide the effect, but this still has to be checked and I would rather not rely on it. Saving the picked integer in the instance state and showing it as soon as the view exists settles the matter. Someone who has picked nothing still gets the stored code, or 86 when the stored value is 0.

The picker result needs care as well. The label is built from data?.extras?.getInt("country_code"), so a result with no data gives "+null", and extras without that key give "+0", because getInt defaults to zero. Either string would then be sent as a country code. Zero already means that nothing is stored when the preference is read, so treating zero as no choice and leaving the label alone fits the existing convention.

In the send handler I also take the country code together with the phone, before the verification dialog opens. Today the phone is captured before the dialog and the code inside its callback, so the pair comes from two different moments. The countdown start, the parsing of ret, ticket and randstr, and the order of the arguments are unaffected by this.

I deliberately leave some things as they are. The password and the verification code are passed as typed, because spaces may be meaningful in a password and nothing here says how the server treats a code. The validation order stays phone, code, password, agreement, with the same four messages, and the agreement box is still consulted only once the other three pass. The host builds the fragment with RegisterWithPhoneFragment() and no arguments, so the constructor has to stay as it is.

Tests should pin the agreement between steps: a padded phone reaches requestVerifyCode, register and requestLogin in the same trimmed form, and a spaces-only phone never reaches register. Another should change the password between submission and result and expect the submitted one in the login. For the country code, I would cover a pick that arrives before the stored value loads, a pick followed by recreation, and a picker result without a code, which must leave the label unchanged.

@@ -65,6 +65,42 @@
      * back from that picker.
      */
     private val requestCode = 1
+    private val pickedCountryCodeKey = "picked_country_code"
+    /**
+     * Null until the user picks a country code; a picked code wins over the stored one.
+     */
+    private var pickedCountryCode: Int? = null
+    /**
+     * The values of the last register call, so that the login after it uses the same ones even if
+     * the fields have changed since.
+     */
+    private var submittedForm: RegisterForm? = null
+
+    private class RegisterForm(
+        val phone: String,
+        val verifyCode: String,
+        val password: String,
+        val countryCode: String
+    )
+
+    /**
+     * The only place that reads the input values. The phone is trimmed; the verification code and
+     * the password are taken as typed.
+     */
+    private fun readForm(): RegisterForm {
+        val root = requireView()
+        return RegisterForm(
+            root.findViewById<AppCompatEditText>(R.id.et_phone).text.toString().trim(),
+            root.findViewById<AppCompatEditText>(R.id.et_verify_code).text.toString(),
+            root.findViewById<AppCompatEditText>(R.id.et_psd).text.toString(),
+            root.findViewById<MediumBoldTextView>(R.id.tv_country_code).text.toString()
+        )
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountryCode(code: Int) {
+        requireView().findViewById<TextView>(R.id.tv_country_code).text = "+" + code
+    }
 
 
     private fun onNextButtonClick(view: View) {
@@ -76,8 +112,8 @@
         // Returns at once when ClickThrottle reports that its interval has not yet elapsed, so
         // quick repeated taps send nothing.
         if (!ClickThrottle.instance.isIntervalElapsed()) return
-        val phone = requireView().findViewById<AppCompatEditText>(R.id.et_phone).text.toString().trim()
-        if (phone.isEmpty()) {
+        val form = readForm()
+        if (form.phone.isEmpty()) {
             showToast(resources.getString(R.string.register_phone_cannot_empty))
             return
         }
@@ -89,10 +125,9 @@
                     // The countdown starts before the request goes out; if the request fails, the
                     // errorResult observer cancels and resets it.
                     countDownTimer?.start()
-                    val countryCode = requireView().findViewById<MediumBoldTextView>(R.id.tv_country_code).text.toString()
                     val ticket = JSONObject(res).optString("ticket")
                     val randstr = JSONObject(res).optString("randstr")
-                    viewModel.requestVerifyCode(phone, "1", countryCode, ticket, randstr)
+                    viewModel.requestVerifyCode(form.phone, "1", form.countryCode, ticket, randstr)
                 }
             } catch(e: Exception) {
                 // The dismiss is posted to the main dispatcher instead of being called directly
@@ -131,17 +166,14 @@
     }
 
     /**
-     * On success the login reuses the country code, the trimmed phone and the password from the
-     * form, then shows the server message if there is one.
+     * On success the login reuses the submitted country code, phone and password, then shows the
+     * server message if there is one. The form is read again only when the result reaches a
+     * recreated fragment that has submitted nothing itself.
      */
     private fun onRegisterResult(model: BaseModel<*>) {
         if (model.code == 0) {
-            viewModel.requestLogin(
-                1,
-                requireView().findViewById<MediumBoldTextView>(R.id.tv_country_code).text.toString(),
-                requireView().findViewById<AppCompatEditText>(R.id.et_phone).text.toString().trim(), null,
-                requireView().findViewById<AppCompatEditText>(R.id.et_psd).text.toString()
-            )
+            val form = submittedForm ?: readForm()
+            viewModel.requestLogin(1, form.countryCode, form.phone, null, form.password)
             model.message?.let {
                 showToast(it)
             }
@@ -167,37 +199,31 @@
         activity?.trackEvent("register-button")
         activity?.gaEventPoint(mutableMapOf("eventCategory" to "register-button", "eventAction" to "default"))
 
-        val phone = requireView().findViewById<AppCompatEditText>(R.id.et_phone).text.toString()
-        val verifyCode = requireView().findViewById<AppCompatEditText>(R.id.et_verify_code).text.toString()
+        val form = readForm()
         val psd = requireView().findViewById<AppCompatEditText>(R.id.et_psd)
-        val pwd = psd.text.toString()
-        val countryCode = requireView().findViewById<MediumBoldTextView>(R.id.tv_country_code).text.toString()
         // On Huawei devices with API 27+, reset the password field to plain text input and mask it again
         if (Build.MANUFACTURER == "HUAWEI" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             psd?.inputType = InputType.TYPE_CLASS_TEXT
             psd?.transformationMethod = PasswordTransformationMethod.getInstance()
         }
-        if (phone.isEmpty()) {
-            showToast(resources.getString(R.string.login_input_phone_code))
+        val problem = when {
+            form.phone.isEmpty() -> R.string.login_input_phone_code
+            form.verifyCode.isEmpty() -> R.string.login_input_verify
+            form.password.isEmpty() -> R.string.login_input_psd
+            // The agreement checkbox lives in the host activity, so this cast fails if the fragment
+            // is hosted anywhere other than NewRegisterActivity.
+            !(activity as NewRegisterActivity).findViewById<AppCompatCheckBox>(R.id.cb_agreement).isChecked ->
+                R.string.login_confirm_protocol
+            else -> null
+        }
+        if (problem != null) {
+            showToast(resources.getString(problem))
             return
         }
-        if (verifyCode.isEmpty()) {
-            showToast(resources.getString(R.string.login_input_verify))
-            return
-        }
-        if (pwd.isEmpty()) {
-            showToast(resources.getString(R.string.login_input_psd))
-            return
-        }
-        // The agreement checkbox lives in the host activity, so this cast fails if the fragment is
-        // hosted anywhere other than NewRegisterActivity.
-        if (!(activity as NewRegisterActivity).findViewById<AppCompatCheckBox>(R.id.cb_agreement).isChecked) {
-            showToast(resources.getString(R.string.login_confirm_protocol))
-            return
-        }
-        // Submission registers; onRegisterResult then logs in and onLoginResult closes the
-        // activity on success.
-        viewModel.register(1, countryCode, phone, pwd, verifyCode)
+        // Submission registers; onRegisterResult then logs in with the remembered values and
+        // onLoginResult closes the activity on success.
+        submittedForm = form
+        viewModel.register(1, form.countryCode, form.phone, form.password, form.verifyCode)
     }
 
 
@@ -226,8 +252,8 @@
             // before writing the label.
             val code = PreferenceIntFlow((MyApplication.app.dataStore.data), "data_store_select_country_code").first() as Int
             withContext(Dispatchers.Main) {
-                // Fall back to +86 when no country code has been stored
-                requireView().findViewById<TextView>(R.id.tv_country_code).text = "+" + if (code == 0) 86 else code
+                // A picked code wins over the stored one; fall back to +86 when there is neither
+                showCountryCode(pickedCountryCode ?: if (code == 0) 86 else code)
             }
         })
         // Safe cast: in any other host this stays null, and setUserVisibleHint then attaches no
@@ -242,13 +268,26 @@
 
     override fun getViewModelClass() = RegisterViewModel:: class.java
 
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The label changes only when the picker returns RESULT_OK for this fragment's request
-        // code; a cancelled pick leaves it as it was.
+        // The label changes only when the picker returns RESULT_OK and a code for this fragment's
+        // request code; a cancelled pick or a result without a code leaves it as it was.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            requireView().findViewById<MediumBoldTextView>(R.id.tv_country_code).text = "+" + data?.extras?.getInt("country_code")
+            val code = data?.extras?.getInt("country_code") ?: 0
+            if (code != 0) {
+                pickedCountryCode = code
+                showCountryCode(code)
+            }
+        }
+    }
+
+    /**
+     * The label does not save its own text, so the picked code is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCountryCode?.let {
+            outState.putInt(pickedCountryCodeKey, it)
         }
     }
 
@@ -272,6 +311,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Show an earlier pick at once, without waiting for the stored code that initView loads.
+        if (pickedCountryCode == null) {
+            pickedCountryCode = savedInstanceState?.getInt(pickedCountryCodeKey)?.takeIf { it != 0 }
+        }
+        pickedCountryCode?.let {
+            showCountryCode(it)
+        }
 
         // initView has to run before the assignment of userVisibleHint below, because that
         // assignment reads nextButton, which initView sets.
